On the intro guide, tapping a page dot does the same as tapping enter or skip: it closes the guide and sends the user on. Someone who taps the second dot to see the second page loses the rest of the intro. Tapping a dot should turn to that dot's page and keep the guide open. Enter and skip must work as they do now.

The guide has one click handler for everything. Its own comment says so: dots share the listener, so any click leaves the guide. The handler never looks at the view it receives. It goes straight to the UserPrefs token check, picks the next screen from the stored register status, and finishes. For the enter and skip buttons that is right. For a dot it is surprising, because a page indicator that reacts to a tap is normally understood as a way to reach that page.

The smallest honest fix is to make the handler ask which view was clicked. If it is inButton or passButton, the user wants out, and the existing routing runs. Anything else must be a dot, and the pager turns to the dot's page. I move the routing into a private method of its own, leaveGuide, so that onClick reads as a choice between two actions and the status checks stay as they stand. I considered simply dropping the click listener from the dots, but that would only turn a misleading tap into a dead one. A separate listener for the dots would also work, yet it adds an object for what a single comparison settles.

To find the page I use the dot's tag, which carries its page index from initDots. I compare against the two button fields rather than testing whether a tag is present, so that a tag put on a button in the layout could never turn it into a dot. The cast to Integer is safe only while every other view using this listener is a dot with such a tag, and the new comment states that for whoever wires up another view later.

Take a user on the first page who taps the third dot, whose tag is 2. Today the handler ignores the 2 and, with no token, opens the login screen and closes the guide. With the change, setCurrentItem receives 2, the pager scrolls to the last page and the guide stays. The pager then calls onPageSelected with 2, just as it does after a swipe, so the dot highlight and the button swap should follow without extra code here. A tap on skip from the same page still reaches the token check and leaves. The dot of the current page probably never delivers a click, since the current dot is kept disabled; even if it did, asking the pager for the page it already shows is harmless.

The welcome screens open this activity through navigateTo with only the class, so nothing changes for them. The header comment claims that a click on a dot sends the user on, so it needs rewording too. A test should tap each dot and check that the activity is not finishing and the pager's current item equals the dot's index, then tap enter and skip and check that each still leaves.

@@ -1,7 +1,8 @@
 /*
  * Three-page intro pager with dot indicators. The last page shows the enter button and hides skip;
- * the other pages show skip. Any click on a button or dot sends the user on by token and stored
- * register status, then closes the guide. onStop also closes it.
+ * the other pages show skip. A click on either button sends the user on by token and stored
+ * register status, then closes the guide. A click on a dot turns the pager to that dot's page and
+ * leaves the guide open. onStop also closes the guide.
  */
 package com.pelvaro.merchant.activity;
 
@@ -125,9 +126,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dots share this listener, so any click leaves the guide. With a token, each matched
-		// register status opens its own screen; an unmatched status opens nothing, yet finish
-		// still runs.
+		if (v == inButton || v == passButton) {
+			leaveGuide();
+			return;
+		}
+
+		// Every other view with this listener is a dot, whose tag holds its page index (see
+		// initDots). The pager answers through onPageSelected, as it does after a swipe, so the
+		// dots and buttons are updated there.
+		viewPager.setCurrentItem((Integer) v.getTag());
+	}
+
+	/**
+	 * Opens the screen that fits the token and the stored register status, then closes the guide.
+	 */
+	private void leaveGuide() {
+		// With a token, each matched register status opens its own screen; an unmatched status
+		// opens nothing, yet finish still runs.
 		if (UserPrefs.getInstance().hasToken()) {
 			// 如果本地不为空 则判断审核状态
 			if ("".equals(UserPrefs.getInstance().getStoreInfo().getRegisterStatus())) {
